`MainActivity.onCreate` is a long run of inline setup. It mixes window and system bar configuration, intent forwarding, analytics binding and the remote config fetch. Some of this is written out twice. The navigation bar hiding is repeated word for word in `onWindowFocusChanged`, and the `ViewAction` then `DeepLinkHandler` sequence is repeated in `onNewIntent`, so one copy can easily drift from the other.

Please restructure the activity so that `onCreate` reads as a short sequence of steps and each repeated piece of behaviour is defined once. Behaviour, call order and error handling must stay exactly as they are now.

The activity does several unrelated jobs inline in `onCreate`. It forwards the launch intent, configures the window and its bars, binds the analytics tracker and runs the remote config block. Each job is small, but the details of one sit directly next to the details of another. A reader who only wants to know the startup order has to read through colour assignments, insets controllers and empty catch blocks to find it.

The length alone would be tolerable, but two of these jobs are also duplicated. The block that creates a `WindowInsetsControllerCompat`, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `navigationBars()` appears once in `onCreate` and once, identically, in `onWindowFocusChanged`. If someone changes the behaviour constant in one place only, the bars behave one way after creation and another way after the first focus change. That kind of mismatch is easy to miss in review, because each copy looks correct on its own.

Intent forwarding has the same weakness. `onCreate` calls `ViewAction.handleIntent` and then `DeepLinkHandler.handleIntent`, and a comment there says that `onNewIntent` repeats this order. So the order is meant to match, but only a comment holds the two copies together. A third handler, or a swapped order, would have to be applied in both methods by hand.

The comment in `onWindowFocusChanged` is also looser than the code. It says that the method repeats the bar setup done in `onCreate`, but only the last part of that setup is repeated. The bar colours, the light appearance flags and `setDecorFitsSystemWindows` are set in `onCreate` and are not touched on a focus change. Giving the repeated part its own function makes this split explicit, and the comment can then say precisely what is repeated.

I therefore want two bar functions rather than one. `setUpSystemBars` does the complete setup and ends by calling `hideNavigationBars`, while `onWindowFocusChanged` calls only `hideNavigationBars`. The tempting shortcut is a single function that both callers use in full. That would reassign the bar colours and the appearance flags on every focus change, which the present code does not do, and it would overwrite any colour that a screen had set in the meantime.

For the same reason I leave `hasFocus` unchecked. Today, `onWindowFocusChanged(false)` sets the swipe behaviour and hides the navigation bars just as `onWindowFocusChanged(true)` does. After the restructuring both values still reach `hideNavigationBars`, which performs the same two operations on a controller for the same window. Hiding only on focus gain might be a sensible refinement, but it would be a visible behaviour change and does not belong in this work.

For intents, `forwardIntent` takes the intent as a parameter instead of reading the activity's property. Take an `Intent` with action `ACTION_VIEW` that arrives in `onNewIntent`. Today `ViewAction` receives that object first and `DeepLinkHandler` receives it second. With `forwardIntent(intent)` the same object goes to the same handlers in the same order. The launch case is equivalent, since `onCreate` passes the activity's own `intent`. The call in `onNewIntent` stays where the two handler calls are now, after the comment about `setIntent`.

The parameter type is a non-null `Intent`. `onNewIntent` already has a value that both handlers accept, and the platform attaches the launch intent before it calls `onCreate`. I don't want to widen the type to nullable, because I would then depend on both handlers accepting null. That would have to be checked in their own code, and nothing here needs it.

The order inside the bar setup matters enough to preserve exactly. The content is laid out behind the bars first, then the status bar becomes transparent, the navigation bar becomes white, the light appearance flags are set on both bars, and finally the navigation bars are hidden. I keep that sequence and only inline the `whiteColor` local, which is used once. `hideNavigationBars` creates its own controller, as both present blocks do, so it works without state from an earlier call. The `window?.let` guard stays as well, since dropping it would be a separate decision.

The analytics binding is not duplicated, but its try block is a good part of what clutters `onCreate`. `bindAnalyticsTracker` keeps the same `catch (e: Throwable)` around `AnalyticsFacade.tracker.bind(lifecycle)`. If `bind` throws, say, an `IllegalStateException`, it is swallowed today and `AppLifecycleObserver(2)` is still added next. With the catch inside the function, the function returns normally and the same observer is added. The call stays between `setContent` and that observer, because lifecycle observers are notified according to the order in which they were added.

The remote config block is already the last thing in `onCreate`, so it can become `fetchRemoteConfig` where it stands, with its own try and contents unchanged. `onCreate` then ends with a call to it, right after `AppLifecycleObserver(0)` is added. Because it is a member function of the activity, any use of `this` inside it still refers to the activity. A top-level function or a separate helper class would need the activity passed in, for no benefit.

I considered moving the `addObserver` calls into a function of their own too, and decided against it. Each call is already a single readable step, and they are spread around `setContent` and the tracker binding, so grouping them would either reorder registrations or need two awkwardly named functions. I also considered an observer object that owns the system bars, but the focus callback arrives on the activity, so it would have to be forwarded by hand anyway.

All the new functions are private, so other code sees the same class with the same overrides. Two Robolectric tests build this activity with `buildActivity(MainActivity::class.java).setup().get()`, and they need no change, because the constructor and the lifecycle methods keep their signatures. One thing still has to be checked: `ActivityBase` must not already declare a method with one of the new names and the same parameters. That would probably show up at once as a compile error.

A test for this should pin down what must not drift. After `setup()`, the status bar colour should be transparent and the navigation bar colour should equal `R.color.white`. It would also be useful to set a different navigation bar colour, call `onWindowFocusChanged` with both `true` and `false`, and assert that the colour is left alone, since that catches anyone who later merges the two bar functions. For intents, the check is that a launch intent and one passed to `onNewIntent` both reach `ViewAction` before `DeepLinkHandler`.

@@ -36,47 +36,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Forward the incoming intent.
-        ViewAction.handleIntent(intent)
-        // Runs after ViewAction on the same launch intent; onNewIntent repeats this order for
-        // later intents.
-        DeepLinkHandler.handleIntent(intent)
+        forwardIntent(intent)
 
         lifecycle.addObserver(AppStateObserver())
         lifecycle.addObserver(AdLifecycleObserver(lifecycle))
 
-        // Content is laid out behind the status and navigation bars, so it must handle system
-        // insets itself.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        // Make status bar transparent
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
-
-        val whiteColor = getColor(R.color.white)
-        // Set navigation bar color to white.
-        window.navigationBarColor = whiteColor
-
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.isAppearanceLightStatusBars = true
-        controller.isAppearanceLightNavigationBars = true
-
-        // Reconfigure the system bars through the insets controller.
-        window?.let { currentWindow ->
-            val insetsController = WindowInsetsControllerCompat(currentWindow, currentWindow.decorView)
-            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-        }
+        setUpSystemBars()
 
         // Jetpack Compose UI entry.
         setContent(content = SplashContent.content)
 
-        // Bind the analytics tracker to the activity lifecycle.
-        try {
-            // A failure here is ignored, so the remaining observers and the remote config setup
-            // still run.
-            AnalyticsFacade.tracker.bind(lifecycle)
-        } catch (e: Throwable) {
-        }
+        bindAnalyticsTracker()
 
         lifecycle.addObserver(AppLifecycleObserver(2))
 
@@ -91,7 +61,11 @@
 
         lifecycle.addObserver(AppLifecycleObserver(0))
 
-        // Apply the remote config settings, then fetch and activate the remote config.
+        fetchRemoteConfig()
+    }
+
+    // Apply the remote config settings, then fetch and activate the remote config.
+    private fun fetchRemoteConfig() {
         try {
             // Cleared before the fetch starts, so it is already false by the time the completion
             // listener runs.
@@ -130,13 +104,9 @@
     // Reconfigure the system bars when the window focus changes.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Runs on both gaining and losing focus, since hasFocus is not checked, and repeats the
-        // bar setup done in onCreate.
-        window?.let { currentWindow ->
-            val insetsController = WindowInsetsControllerCompat(currentWindow, currentWindow.decorView)
-            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-        }
+        // Runs on both gaining and losing focus, since hasFocus is not checked, and repeats only
+        // the hiding of the navigation bars done in onCreate.
+        hideNavigationBars()
     }
 
     /**
@@ -150,7 +120,56 @@
         setIntent(intent)
         // Because of setIntent above, later getIntent() calls return this intent rather than the
         // launch one.
+        forwardIntent(intent)
+    }
+
+    /**
+     * Forwards an intent to [ViewAction] first and to [DeepLinkHandler] second.
+     *
+     * Both the launch intent and later intents come through here.
+     */
+    private fun forwardIntent(intent: Intent) {
         ViewAction.handleIntent(intent)
         DeepLinkHandler.handleIntent(intent)
     }
+
+    // Set up the window and its system bars when the activity is created.
+    private fun setUpSystemBars() {
+        // Content is laid out behind the status and navigation bars, so it must handle system
+        // insets itself.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Make the status bar transparent and the navigation bar white.
+        window.statusBarColor = android.graphics.Color.TRANSPARENT
+        window.navigationBarColor = getColor(R.color.white)
+
+        // Light appearance means dark icons on both bars.
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = true
+        controller.isAppearanceLightNavigationBars = true
+
+        hideNavigationBars()
+    }
+
+    /**
+     * Hides the navigation bars; a swipe from the edge shows them for a moment.
+     *
+     * Called again on focus changes, so it touches neither the colors nor the icon appearance.
+     */
+    private fun hideNavigationBars() {
+        window?.let { currentWindow ->
+            val insetsController = WindowInsetsControllerCompat(currentWindow, currentWindow.decorView)
+            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+
+    // Bind the analytics tracker to the activity lifecycle.
+    private fun bindAnalyticsTracker() {
+        try {
+            // A failure here is ignored, so the rest of onCreate still runs.
+            AnalyticsFacade.tracker.bind(lifecycle)
+        } catch (e: Throwable) {
+        }
+    }
 }
